Setting a gallery photo as the wallpaper passes the stored asset file to the system unchanged, whatever its size. The launcher states a desired wallpaper size, but the app ignores it. Large photos are stored at full resolution, and small ones are left for the system to stretch. The photo should instead be brought to the desired wallpaper size, filling it without distortion and centred. When no size is stated, the photo should go over as it does now. A photo that cannot be decoded, or is too large to decode, should report failure rather than crash.

Today setWallpaper builds an asset path from the Gallery34667_photo_files entry at the given position. It opens that asset and passes the open stream straight to WallpaperManager.setStream. The only transformation is none at all: whatever bytes sit in the asset folder become the wallpaper. WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight, which is how the launcher says how big a wallpaper it wants. On phones the width is often wider than the screen so the image can scroll. The current code never asks, so the size of the result depends entirely on how the gallery photos happened to be exported.

That is the gap I want to close. The feature is to read the desired size and make a bitmap of exactly that size, and hand it over with setBitmap. The bitmap should cover the target completely, keep the photo's aspect ratio and crop the overflow evenly from both sides. That is the usual "centre crop" wallpaper behaviour, and it needs no cooperation from the launcher.

Decoding brings a cost the stream version never had: the photo now has to be in memory as pixels. A full-resolution camera photo decoded at full size can be tens of megabytes, so I can't just call BitmapFactory.decodeStream and scale afterwards. The standard approach is two passes. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize chosen so the sampled image is as small as possible while still at least as large as the target in both directions. Powers of two are what the decoder honours most reliably, so the sample size doubles while halving still leaves both dimensions at or above the target. After sampling, a single createScaledBitmap brings the image to a size that covers the target, and createBitmap cuts out the centred window.

Two worked examples make the arithmetic concrete. Take a 3200 by 2400 photo and a desired size of 960 by 800. Under the present lines that photo is streamed as is, all 3200 by 2400 of it. Under the new lines the sample size loop tries 2: 1600 is at least 960 and 1200 is at least 800, so 2 is accepted. It tries 4: 800 is below 960, so it stops at 2 and the decoded image is 1600 by 1200. The fill scale is the larger of 960/1600 = 0.6 and 800/1200 ≈ 0.667. That gives 1067 by 800, and cropping from left offset (1067 − 960) / 2 = 53 and top 0 yields exactly 960 by 800. A small 480 by 320 photo with the same target keeps sample size 1. It is scaled by the larger of 2 and 2.5 to 1200 by 800, then cropped from left offset 120 to 960 by 800. Today that photo would go over at 480 by 320.

Rounding needs a guard. The scale is the larger of the two ratios, so mathematically both scaled dimensions reach the target. Float arithmetic can still round one of them to the target minus one, and createBitmap would then throw because the crop window would exceed the source. Taking the maximum of the target and the rounded value removes that risk without visibly changing the image.

The desired size is not always meaningful. Before a launcher has stated hints, or on some builds, getDesiredMinimumWidth or getDesiredMinimumHeight can return zero or a negative number. Scaling to that would be nonsense, so in that case I keep exactly the present path: open the asset and pass the stream to setStream. Those devices see no change at all, which is also the safest fallback if the hints are unreliable.

Decoding adds failure modes the stream path didn't have. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at a non-positive value. When the second pass fails, decodeStream returns null. Both now make setWallpaper log a warning and return false, consistent with the documented contract that false means the photo couldn't be used. I also catch OutOfMemoryError in setWallpaper. Sampling makes it unlikely, but an unusually shaped photo can still need a large intermediate bitmap. Returning false then is better than taking down the gallery screen. The Gallery34667 and Gallery34667_Content activities store the return value in wallpaperRequested, so they keep working as before; they just receive false in these additional cases.

The existing comment says an out-of-range position throws outside the try "so only an IOException becomes false". That is no longer accurate, so I reword it to list the undecodable and out-of-memory cases too. I deliberately keep the path construction where it is, before the try. An out-of-range position still throws ArrayIndexOutOfBoundsException as it does today; changing that is a separate decision. The javadoc no longer talks about handing over "the full photo" and instead describes the sampling, scaling and cropping and the fallback. The file's header comment also says a photo is copied into the wallpaper, which I reword to say it is fitted to the desired size.

The memory of intermediate bitmaps matters on older devices. When createScaledBitmap produces a new object I recycle the sampled one, and likewise after cropping. The identity checks matter here. createScaledBitmap returns its argument when the size already matches. createBitmap returns its argument for an immutable source cropped at the origin to its full size. Recycling the bitmap I'm about to return would be a bug. In setWallpaper the final bitmap is recycled in a finally after setBitmap, whether or not setBitmap throws. The bounds and sample decodes each open a fresh asset stream closed in its own finally, following the try/finally style the file already uses.

I considered resizing by simply setting inSampleSize and handing the sampled bitmap over, without the exact scale and crop. That would still leave the wallpaper at an arbitrary size between one and two times the target, and with the photo's aspect ratio rather than the launcher's. The system would then do its own cropping or letterboxing. I also considered scaling to fit inside the target instead of covering it. That leaves bars, which is rarely what anyone wants on a home screen. Covering plus centred crop matches the wallpaper conventions users expect.

The only new dependencies are Bitmap and BitmapFactory from android.graphics. Both are platform classes, so the import list grows by two lines and nothing outside the platform and the libraries already in use is involved. The new private decode helper and the scaling helper throw nothing new beyond IOException. setWallpaper's signature and its callers are untouched.

For testing, the sample size calculation is pure integer arithmetic, so I make it package-private to let a unit test in the same package pin it. Cases: 3200 by 2400 against 960 by 800 gives 2; 480 by 320 against the same target gives 1; 4000 by 4000 against 960 by 800 gives 4, since halving again to 500 falls below 960. A Robolectric test could probably also check that the fill step yields exactly the target dimensions for both a landscape and a portrait source, though I still have to check how well Robolectric's bitmap shadows honour scaling.

Finally, nothing else in the class changes. Activity index lookup, the ad check, action bar setup, menu handling and launcher intent building are independent of how the wallpaper is produced, and they keep their current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by activities: find the running activity's position in the activity_classes
- * resource, copy a bundled gallery photo into the system wallpaper, set up an action bar that may
- * be null, and handle the home and about menu items. Home navigation builds an intent for the
+ * resource, fit a bundled gallery photo to the wallpaper size the launcher asks for and set it as
+ * the system wallpaper, set up an action bar that may be null, and handle the home and about menu
+ * items. Home navigation builds an intent for the
  * launcher activity named in resources. That class is loaded by reflection, and no intent is made
  * when the current activity is already the launcher.
  */
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -47,26 +50,80 @@
 	}
 
 	/**
-	 * Hands the full photo at this position of Gallery34667_photo_files to WallpaperManager.
-	 * Returns false if it can't be read or set.
+	 * Hands the photo at this position of Gallery34667_photo_files to WallpaperManager, sampled,
+	 * scaled and centre-cropped to the desired minimum wallpaper size. When no size is desired the
+	 * photo goes over unchanged. Returns false if it can't be read, decoded or set.
 	 */
 	static boolean setWallpaper(Context context, int position) {
-		// An out-of-range position throws here, outside the try, so only an IOException becomes
-		// false.
+		// An out-of-range position throws here, outside the try, so only an IOException, an
+		// undecodable photo or running out of memory becomes false.
 		final String path = "Gallery34667/gallery_336065_266299_34667/"
 				+ context.getResources().getStringArray(R.array.Gallery34667_photo_files)[position];
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		int targetWidth = manager.getDesiredMinimumWidth();
+		int targetHeight = manager.getDesiredMinimumHeight();
 		try {
-			InputStream stream = context.getAssets().open(path);
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// No size is desired: keep handing over the photo as stored.
+				InputStream stream = context.getAssets().open(path);
+				try {
+					manager.setStream(stream);
+				} finally {
+					stream.close();
+				}
+				return true;
+			}
+			Bitmap bitmap = decodeToFill(context, path, targetWidth, targetHeight);
+			if (bitmap == null) {
+				Log.w("ActivityUtils", "Wallpaper not decoded from " + path);
+				return false;
+			}
 			try {
-				WallpaperManager.getInstance(context).setStream(stream);
+				manager.setBitmap(bitmap);
 			} finally {
-				stream.close();
+				bitmap.recycle();
 			}
 			return true;
 		} catch (IOException e) {
 			Log.w("ActivityUtils", "Wallpaper not set from " + path + ": " + e);
 			return false;
-		}
+		} catch (OutOfMemoryError e) {
+			Log.w("ActivityUtils", "Wallpaper too large to decode from " + path + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the photo's bounds first, then decodes it at the largest power-of-two sample that
+	 * still covers the target, and fills the target exactly. Returns null if it can't be decoded.
+	 */
+	private static Bitmap decodeToFill(Context context, String path,
+			int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled;
+		stream = context.getAssets().open(path);
+		try {
+			sampled = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFill(sampled, targetWidth, targetHeight);
 	}
 
 	static void setActionBarTitle(final ActionBar bar, final String title) {
@@ -152,4 +209,49 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Largest power of two by which both dimensions can be divided and still be at least the
+	 * target. Returns 1 when the photo is already no larger than the target in some direction.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the source, keeping its aspect ratio, until it covers the target, then crops the
+	 * centre to exactly the target size. Intermediate bitmaps are recycled.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / width,
+				(float) targetHeight / height);
+		// Rounding must not leave the scaled image smaller than the crop window.
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth,
+				targetHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
